When the home screen layout lacks a required view, binding fails with an error that names only the first missing ID in lookup order. If a layout variant, such as a different screen size or a trimmed test layout, is missing several views, developers fix one, rebuild, and hit the next error, one round per view. Binding should report every missing required view in a single error, in the same fixed order, so one failed run shows the whole gap. A layout missing exactly one view should still produce the same message it does today.

Today `bind` is a ladder of seven nested null checks. Before each lookup it stores the resource ID in a single `id` variable, calls `ViewBindings.findChildViewById`, and only moves inward when the result is non-null. When a lookup comes back null, control falls out of every enclosing `if`, and the final `throw` builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. Since `id` still holds the ID whose lookup failed, the message names that view, which is the behaviour the inline comment describes.

The nesting is the cause of the gap. Once a lookup fails, none of the later lookups run, so the method has no way of knowing whether those views exist. Take a layout that lacks both `toolbar_title` and `toolbar_subtitle`. The present code passes five checks, fails on `toolbar_title`, and throws "Missing required view with ID: " followed by the resource name of `toolbar_title`. Nothing hints that `toolbar_subtitle` is also absent. That only surfaces after the first is fixed and the screen is opened again. With seven required views, a badly broken variant can take up to seven rounds to repair.

My plan is to flatten the lookups. All seven views are looked up unconditionally, in the same order as now: app bar, blur view, bottom navigation, progress wheel, toolbar, title text, subtitle text. The IDs of the null results are then collected into a list in that same order. If the list is empty, the holder is built exactly as before. If not, the method throws one `NullPointerException` whose message names every collected ID.

I keep the exception type. Callers may already rely on a `NullPointerException`, and the comment above the throw gives the reason for failing at bind time. Only the message changes, and only when more than one view is missing.

For the wording, I want the common case of one missing view to stay byte-for-byte the same, so anything matching on the message keeps working. With a single entry the text stays "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the resource names joined by ", ". For the example above, the new message lists the resource name of `toolbar_title`, then a comma and a space, then that of `toolbar_subtitle`. For a layout missing only `toolbar_subtitle`, the old and new messages match: six lookups succeed and the singular message names `toolbar_subtitle`.

I put the message building in a small private static helper next to `bind`, so `bind` reads as lookups, then the collection of missing IDs, then either construction or a throw. The helper resolves names with `rootView.getResources().getResourceName`, the same call the present code makes, so no new dependency appears. Collecting IDs needs `java.util.ArrayList` and `java.util.List`, which I import. A plain loop with a `StringBuilder` handles the joining and stays readable without leaning on newer APIs.

I considered keeping the nesting and only probing the remaining IDs once the first failure is found. That keeps the happy path identical but duplicates every lookup in the failure branch, and the two lists could drift apart. Flattening has one real cost: on failure, the later lookups now run even though the result is an exception anyway. That is a handful of `findViewById` calls on a path that ends in a crash, so I accept it. On success the same seven lookups happen as today.

A few behaviours must survive. The unchecked cast of `rootView` to `ConstraintLayout` still happens only when every view is present. A layout with all seven IDs but a different root type therefore still gets a `ClassCastException`, not the missing-view error, and I move that comment along with the cast. `inflate` is untouched and still delegates to `bind`. The public fields and constructor stay the same, so the activity reading `binding.toolbar`, `binding.navigation` or `binding.subtitleText`, and the event consumer reading `appBar` and `navigation`, compile and behave as before. The two comments that describe reporting the first missing ID no longer hold: the file header and the inline comment about `id`. I rewrite them to describe the new reporting. The `id` variable itself goes away, since nothing needs it now.

For tests, I would pin down four cases with small inflated layouts. A complete layout should bind and expose each field. A layout missing only `toolbar_subtitle` should throw a `NullPointerException` with the unchanged singular message. A layout missing `app_bar` and `toolbar_title` should throw with the plural prefix and list those two names in that order, separated by a comma and a space. A layout with all IDs under a non-ConstraintLayout root should still throw `ClassCastException`.

One subtle point is order. The list is filled in the fixed lookup order, not in layout order or ID value order. The message is therefore stable across runs, and its first name is always the one today's code would have reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout, which has a ConstraintLayout root, an app bar, a blur view, a
  * bottom navigation bar, a progress wheel, a toolbar and two toolbar texts. inflate builds the
- * view tree and passes it to bind. bind finds each of the seven children by ID, in a fixed order,
- * and builds the holder only if every one is present. Otherwise it throws, naming the first ID it
- * could not find.
+ * view tree and passes it to bind. bind looks up each of the seven children by ID, in a fixed
+ * order, and builds the holder only if every one is present. Otherwise it throws, naming every ID
+ * it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.ralmetia.dormeno.common.ProgressWheel;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -64,47 +67,70 @@
 
     /**
      * Can also be called on a view tree inflated elsewhere, as long as its root is a
-     * ConstraintLayout holding all seven IDs.
+     * ConstraintLayout holding all seven IDs. If any are missing, the thrown NullPointerException
+     * names every missing ID, not only the first.
      */
     public static MainScreenBinding bind(View rootView) {
-        // id always holds the ID being looked up, so after a failed lookup it still names that
-        // view; e.g. a layout without toolbar_subtitle gets through six checks and reports
-        // toolbar_subtitle.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.blur_behind_layout;
-            BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView != null) {
-                id = R.id.bottom_navigation;
-                BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-                if (navigation != null) {
-                    id = R.id.progress;
-                    ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-                    if (progressWheel != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.toolbar_subtitle;
-                                MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    // The root is cast to ConstraintLayout without a check; any
-                                    // other root type throws ClassCastException rather than the
-                                    // missing-view error.
-                                    return new MainScreenBinding((ConstraintLayout) rootView, appBar, blurView,
-                                            navigation, progressWheel, toolbar, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one error, in lookup order; e.g. a layout without
+        // toolbar_title and toolbar_subtitle reports both instead of only toolbar_title.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        BlurView blurView = ViewBindings.findChildViewById(rootView, R.id.blur_behind_layout);
+        BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, R.id.progress);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.toolbar_subtitle);
+
+        List<Integer> missing = new ArrayList<>();
+        if (appBar == null) {
+            missing.add(R.id.app_bar);
+        }
+        if (blurView == null) {
+            missing.add(R.id.blur_behind_layout);
+        }
+        if (navigation == null) {
+            missing.add(R.id.bottom_navigation);
+        }
+        if (progressWheel == null) {
+            missing.add(R.id.progress);
+        }
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (titleText == null) {
+            missing.add(R.id.toolbar_title);
+        }
+        if (subtitleText == null) {
+            missing.add(R.id.toolbar_subtitle);
+        }
+
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout without a check; any other root type throws
+            // ClassCastException rather than the missing-view error.
+            return new MainScreenBinding((ConstraintLayout) rootView, appBar, blurView,
+                    navigation, progressWheel, toolbar, titleText, subtitleText);
+        }
+        // Thrown as NullPointerException with the readable resource names, so a layout that lacks
+        // required views fails at bind time rather than later on first use.
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the error text for the missing IDs. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Thrown as NullPointerException with the readable resource name, so a layout that lacks a
-        // required view fails at bind time rather than later on first use.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
